The task list tests only ever render one newly created task at a time, so nothing shows that a list holding several tasks draws each of them, or that the inline add-message form built for one task refers to that task alone and not to a neighbour. The bare-task test also checks only a single line it draws itself, never the whole list as a page builds it. I want a case that covers two tasks under filter "1", and the bare task checked inside the full rendered list. The page-building loop should be written once and shared by all the tests.

Today the first test creates a task under filter "1", takes one FValue from the filter adapter manager, builds a TaskListViewWeb with it, and then builds the page by hand. It starts a StringBuffer with the header line, asks TaskList for the filtered collection, and appends one getTaskLine per TaskCacheItem. It then looks for the task's name and number as link text and its id in a value attribute. Afterwards it builds the add-message form for that same task and checks for a BUGNOTE field named after the task id.

The second test creates a bare task, clears status and submitter over JDBC, invalidates the cached item and checks three things. The item is in the TaskList collection, its arrow id is "time", and a single getTaskLine drawn from it carries the task id. It never renders the list the way a page does, so it does not show that the bare task survives the header-plus-lines assembly. Its name is not even kept in a variable, so nothing can look for it.

Neither test has more than the one task it just created in view. A form that named the wrong task would pass every check here. So would a list that drew only the newest task, or a view that reused state across calls. The add-message check in the first test reads view.addMsg after a single addMsgForm call, and nothing calls addMsgForm twice on one view. A page does exactly that when it offers the inline form on more than one row.

I want the page assembly in one place, so each test renders the list the same way. I will pull the StringBuffer loop into a private static render(view, fv) that returns the header line followed by one task line per task that TaskList passes through fv. It still uses "/TrackStudio", admin.getDateFormatter() and the empty last argument, so the first test builds the same string as before. Its comment about one FValue feeding both the view and TaskList stays true, because the helper takes the same fv that built the view. The helper declares throws Exception, as the tests do, so it does not matter which of the calls throw.

I could also copy the loop into the new test and the bare-task test. That would leave three copies of the page assembly, which could drift apart. One helper keeps every test rendering the same way.

The new test creates two tasks with names from Fixture.unique, using the "First task " and "Second task " prefixes. It renders the list once through a single view. It checks that both names appear as link text and both ids appear as value attributes. Then it builds addMsgForm for each task on that same view, each with its own availableMstatus collection. It checks that each form contains a BUGNOTE field named for its own task and none for the other one. The BUGNOTE check keeps the closing quote, as the first test does. With ids "12" and "123", the needle for the first is name="BUGNOTE12" followed by a quote. That cannot match inside name="BUGNOTE123", so a prefix relation between ids cannot produce a false match. The link-text checks keep the surrounding > and </a> for the same reason.

In the bare-task test I keep the unique name in a local variable. After the existing single-line check, the test renders the whole list with a fresh view on the same fv and looks for the name as link text. The contains check against the TaskList collection and the "time" arrow id stay as they are, so no check becomes weaker. The new assertion only adds that the task with a null status and submitter still comes through the assembled page.

For an example, suppose the two new tasks get ids "40" and "41". Today no test would notice if the form for "40" carried name="BUGNOTE41", because no test asks for the form of a second task. With the new case that form fails. The first assertion fails if name="BUGNOTE40" is missing, and the second fails if name="BUGNOTE41" is present. In the first test, for a task with id "40", the string built by render equals what the old loop produced. The three indexOf checks therefore see the same text and give the same results.

Some edge cases remain. Filter "1" may already hold tasks from the other tests, since they share the database and setUp runs once per class. The new checks look only for the two names and ids this test just made, and Fixture.unique keeps those names apart. The order in which TaskList returns tasks is not asserted anywhere, because nothing here shows what order it uses. The cross-check only tests for absence inside the form string, not inside the whole list, because the list itself rightly holds both ids.

Only the test class changes. The top-of-file comment describes two tests, so I update it to mention the shared rendering, the two-task case, and the bare task being found in the rendered list. The class javadoc still says what a list rendered here consists of, so it stays.

@@ -4,7 +4,9 @@
  * It checks the task's name, id and number appear, then checks the add-message form, and that a
  * message-submitter condition filters no task. The second test clears status and submitter in the
  * database and sets a far deadline. It invalidates the cached task so it is reread, and checks
- * that the task is still listed and drawn.
+ * that the task is still listed and drawn, also within the whole rendered list. The third test
+ * creates two tasks, checks both are drawn, and that each add-message form names only its own
+ * task. All tests build the list the same way: the header, then one line per task of TaskList.
  */
 package gran.app.filter;
 
@@ -49,12 +51,7 @@
 		// One FValue feeds both the view and TaskList, so each task line has the header's columns.
 		FValue fv = AdapterManager.getInstance().getFilterAdapterManager().getFValue("1");
 		TaskListViewWeb view = new TaskListViewWeb(admin, "1", fv);
-		StringBuffer html = new StringBuffer(view.getHeaderLine());
-		Collection tasks = new TaskList("1", admin.getId()).getTaskList(fv, true);
-		for (Iterator it = tasks.iterator(); it.hasNext();) {
-			html.append(view.getTaskLine("/TrackStudio", admin.getDateFormatter(), (TaskCacheItem) it.next(), ""));
-		}
-		String s = html.toString();
+		String s = render(view, fv);
 		// The task's name and number appear as link text, and its id as an input value.
 		assertTrue(s, s.indexOf(">" + name + "</a>") > 0);
 		assertTrue(s, s.indexOf("value=\"" + task.getId() + "\"") > 0);
@@ -76,7 +73,8 @@
 	/** Status and submitter are optional: a task with a deadline and neither is listed and drawn. */
 	@Test
 	public void listsATaskWithoutStatusOrSubmitter() throws Exception {
-		Task task = AdapterManager.getInstance().getTaskAdapterManager().newTask("1", admin.getId(), "2", Fixture.unique("Bare task "));
+		String name = Fixture.unique("Bare task ");
+		Task task = AdapterManager.getInstance().getTaskAdapterManager().newTask("1", admin.getId(), "2", name);
 		// The row is changed over plain JDBC, past the managers, so the cached task must be
 		// invalidated before it is read again.
 		Connection c = DriverManager.getConnection(Fixture.DB_URL, "sa", "");
@@ -90,5 +88,47 @@
 		assertEquals("time", item.getArrowId());
 		String line = new TaskListViewWeb(admin, "1", fv).getTaskLine("/TrackStudio", admin.getDateFormatter(), item, "");
 		assertTrue(line, line.indexOf("value=\"" + task.getId() + "\"") > 0);
+		// The bare task also comes through the list as a page assembles it.
+		String list = render(new TaskListViewWeb(admin, "1", fv), fv);
+		assertTrue(list, list.indexOf(">" + name + "</a>") > 0);
+	}
+
+	/** Two tasks under the filter are both drawn, and each add-message form names only its own task. */
+	@Test
+	public void drawsEveryTaskWithItsOwnForm() throws Exception {
+		String first = Fixture.unique("First task ");
+		String second = Fixture.unique("Second task ");
+		Task a = AdapterManager.getInstance().getTaskAdapterManager().newTask("1", admin.getId(), "2", first);
+		Task b = AdapterManager.getInstance().getTaskAdapterManager().newTask("1", admin.getId(), "2", second);
+		FValue fv = AdapterManager.getInstance().getFilterAdapterManager().getFValue("1");
+		TaskListViewWeb view = new TaskListViewWeb(admin, "1", fv);
+		String s = render(view, fv);
+		assertTrue(s, s.indexOf(">" + first + "</a>") > 0);
+		assertTrue(s, s.indexOf(">" + second + "</a>") > 0);
+		assertTrue(s, s.indexOf("value=\"" + a.getId() + "\"") > 0);
+		assertTrue(s, s.indexOf("value=\"" + b.getId() + "\"") > 0);
+
+		// Forms built one after the other on the same view must not carry the other task's field.
+		Collection mstatusesA = AdapterManager.getInstance().getStepAdapterManager().availableMstatus(a.getId(), admin.getId());
+		String formA = view.addMsgForm(a.getId(), mstatusesA, "/TrackStudio", "/skin");
+		Collection mstatusesB = AdapterManager.getInstance().getStepAdapterManager().availableMstatus(b.getId(), admin.getId());
+		String formB = view.addMsgForm(b.getId(), mstatusesB, "/TrackStudio", "/skin");
+		assertTrue(formA, formA.indexOf("name=\"BUGNOTE" + a.getId() + "\"") > 0);
+		assertTrue(formA, formA.indexOf("name=\"BUGNOTE" + b.getId() + "\"") < 0);
+		assertTrue(formB, formB.indexOf("name=\"BUGNOTE" + b.getId() + "\"") > 0);
+		assertTrue(formB, formB.indexOf("name=\"BUGNOTE" + a.getId() + "\"") < 0);
+	}
+
+	/**
+	 * Builds the list as a page does: the header line of view, then one task line per task that
+	 * TaskList passes through fv.
+	 */
+	private static String render(TaskListViewWeb view, FValue fv) throws Exception {
+		StringBuffer html = new StringBuffer(view.getHeaderLine());
+		Collection tasks = new TaskList("1", admin.getId()).getTaskList(fv, true);
+		for (Iterator it = tasks.iterator(); it.hasNext();) {
+			html.append(view.getTaskLine("/TrackStudio", admin.getDateFormatter(), (TaskCacheItem) it.next(), ""));
+		}
+		return html.toString();
 	}
 }
